The instrument overview binding hands out several blocks as two separate views: each quote row and its loader, the chart and its shimmer, the day statistics and their error stub. Nothing in the binding says that the two belong together, so whoever fills the page has to set both visibilities, and one missed call leaves both views on screen or neither. We want the binding to switch each of these blocks as a unit, and to put all of them back to loading together. Existing fields, their names and the way the binding is created must keep working as they do now.

The binding exposes the page's views as public fields and nothing more. For three parts of the page that is too little, because what the user sees there depends on two fields at a time. The price has quoteText and quoteLoader, its change has quoteChangeText and quoteChangeLoader, the chart has chart and containerChartShimmer, and the day statistics have dailyStatisticsView and dailyStatisticsError. The comment on that last field says the stub is shown in the block's place when the statistics fail to load, but no code here enforces it.

So the rule that exactly one view of each pair is visible has to live in whatever code fills the page. The fragment gets this binding through a delegate around bind, and the collectors that the alias comment mentions probably set the visibilities one by one. Every new path, such as a retry or a move to another instrument, has to repeat both calls, and a forgotten one compiles without complaint.

Take a price of "101.5" arriving while the change is not known yet. With only the fields, the caller sets the text on quoteText, makes it visible and hides quoteLoader, then does the reverse for the change row. If the call that hides quoteLoader is left out, the price and its loader are both on screen. With the new method the caller writes showQuote("101.5", null). quoteText then holds "101.5" and is VISIBLE, quoteLoader is GONE, quoteChangeText is INVISIBLE and quoteChangeLoader is VISIBLE.

I want the pairing stated once, next to the fields it concerns. A small private nested class, BlockSwitch, holds a content view and the view that stands in for it, and knows two moves, showContent and showStandIn. The constructor builds four of them. The binding then offers methods named after the page's own blocks, so callers never handle a switch directly.

An obvious alternative is to make the switches public and let callers work with those. I decide against it because a generic stand-in means a loader for the quote and an error for the statistics, and a call site should say which. showDailyStatisticsError reads better than asking a statistics switch for its stand-in, and keeping the class private leaves me free to change it later.

Another alternative is an enum of loading, content and error with one setter per block. That promises combinations the fields do not support. I know of no loader for the day statistics here and no error view that clearly belongs to the quote rows. The page has other error texts, textPagingError among them, but which situation each one serves still has to be checked, so I leave them alone.

The switch keeps no record of the current state. Each call sets the visibility of both views, whatever they were before. That matters because the fields stay public and existing code may go on setting them directly. If such code has left both views of a pair visible, the next call on that block puts it right, whereas a remembered flag could decide that nothing needs doing.

Hidden content is not treated the same everywhere. For the quote rows and the chart I use INVISIBLE, so the content keeps its measured space while the placeholder is up and views positioned against it do not jump. For the day statistics I use GONE, because the stub is meant to take the block's place and an empty area of the same height beside it would look broken. The stand-in itself always becomes GONE when the content returns. That the placeholders lie over their content in the layout is my assumption, and it should be checked on the page.

The chart's placeholder is a ShimmerFrameLayout, which runs an animation. Hiding it should stop that work, and showing it again should start it, so the switch calls stopShimmer before hiding and startShimmer after showing. The quote loaders are declared as plain View, so I test the type at run time instead of assuming either way. A loader that happens to be a shimmer is then animated properly, and any other view just has its visibility set.

In showQuote, null means that the value is not known, and it sends that row to its loader. An empty string is a real value and is shown as it is. For a known value the text is set before the row is revealed, so the old price is never uncovered first. For null the old text stays in the hidden view, which also keeps the row's width steady until the next value overwrites it.

Moving to another instrument, or reloading everything, needs all of these blocks to go back together. showPageLoading puts the quote rows and the chart on their placeholders and returns the day statistics to their own view. The last part is easy to overlook: without it, an error stub from the previous load would stay up while the new statistics are being fetched.

Creating the binding must not change what is on screen. The constructor only pairs the views and touches no visibility, so until one of the new methods is called the page looks as the layout and the existing code leave it. The constructor's parameters stay the same, which the factory relies on, and every public field keeps its name and type. The constructor's comment does need mending, because it says that apart from the stub lookup it only stores what it is given, and that stops being true.

The order inside the constructor needs some care. The statistics switch needs the stub's view, so it is built right after dailyStatisticsError is assigned, when dailyStatisticsErrorView has been looked up and found. The chart and quote switches use constructor parameters and can sit beside the fields they pair. A layout without the stub still fails at the lookup, before that switch exists.

A test should inflate the page and check both views of a pair after every call. The cases worth pinning are showQuote with two values, with null for one of them and with an empty string; a pair deliberately left with both views visible and then switched; and showPageLoading after showDailyStatisticsError, where the stub must end up GONE and the statistics view VISIBLE. It should also confirm that a freshly created binding has the visibilities the layout declares.

@@ -6,6 +6,11 @@
  * Several views are stored twice, once under a layout name and once under the name their
  * collectors use, so both fields point at one view object and a change made through either is seen
  * through the other.
+ *
+ * The quote rows, the chart and the day statistics each have a second view that stands in for the
+ * content while it loads or after it has failed to load. The show methods switch a whole block
+ * from one view to the other, so callers need not keep the two visibilities in step themselves.
+ * The fields stay public, and setting them directly still works.
  */
 package ui.holders;
 
@@ -61,6 +66,10 @@
   @NonNull
   public final ShimmerFrameLayout containerChartShimmer;
 
+  /** Pairs the chart with its shimmer. */
+  @NonNull
+  private final BlockSwitch chartSwitch;
+
   @NonNull
   public final FragmentContainerView melteNorFragment;
 
@@ -83,6 +92,10 @@
   @NonNull
   public final ViewBinding dailyStatisticsError;
 
+  /** Pairs the day statistics with their error stub. */
+  @NonNull
+  private final BlockSwitch dailyStatisticsSwitch;
+
   @NonNull
   public final InstrumentDetailsView instrumentDetails;
 
@@ -138,6 +151,14 @@
   @NonNull
   public final View quoteChangeLoader;
 
+  /** Pairs the current price with its loader. */
+  @NonNull
+  private final BlockSwitch quoteSwitch;
+
+  /** Pairs the price change with its loader. */
+  @NonNull
+  private final BlockSwitch quoteChangeSwitch;
+
   @NonNull
   public final TextView additionalTitle;
 
@@ -145,8 +166,11 @@
   public final ItemMiniDomBinding miniDom;
 
   /**
-   * Apart from the day statistics error stub, which it looks up itself, the constructor only
-   * stores what the factory passes. Some parameter names differ from the field names they fill:
+   * Stores what the factory passes, looks up the day statistics error stub itself, and pairs the
+   * content of each switchable block with the view that stands in for it. It changes no view's
+   * visibility, so a new binding shows what the layout declares.
+   *
+   * <p>Some parameter names differ from the field names they fill:
    * bondYield goes into bondYieldValue, errorBanner into errorPlug, and disObbeBex into
    * obbeBexIcons.
    */
@@ -158,6 +182,8 @@
     this.chart = chart;
     this.chartPeriod = chartPeriod;
     this.containerChartShimmer = containerChartShimmer;
+    // The hidden chart keeps its space, so the views around it do not move while it loads.
+    this.chartSwitch = new BlockSwitch(chart, containerChartShimmer, View.INVISIBLE);
     this.melteNorFragment = melteNorFragment;
     this.obbeBexIcons = disObbeBex;
     this.emptySpaceForButtons = emptySpaceForButtons;
@@ -175,6 +201,8 @@
     // ViewBinding declares getRoot as its only method, so this lambda is a binding whose root is
     // the stub view itself.
     this.dailyStatisticsError = () -> dailyStatisticsErrorView;
+    // The stub takes the block's place, so the hidden statistics must give up their space.
+    this.dailyStatisticsSwitch = new BlockSwitch(instrumentDailyStatistics, dailyStatisticsErrorView, View.GONE);
     this.instrumentDetails = instrumentDetails;
     this.itemMiniDom = itemMiniDom;
     this.naufor = naufor;
@@ -196,6 +224,9 @@
     this.quoteLoader = textChartCurrentShimmer;
     this.quoteChangeText = textChartDelta;
     this.quoteChangeLoader = textChartDeltaShimmer;
+    // As with the chart, hidden quote texts keep their space.
+    this.quoteSwitch = new BlockSwitch(textChartCurrent, textChartCurrentShimmer, View.INVISIBLE);
+    this.quoteChangeSwitch = new BlockSwitch(textChartDelta, textChartDeltaShimmer, View.INVISIBLE);
     this.additionalTitle = textChartAdditionalTitle;
     this.miniDom = itemMiniDom;
   }
@@ -204,6 +235,63 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current price and its change. The two rows are independent: a row with a value shows
+   * it in place of its loader, and a row whose value is null goes to its loader. An empty value is
+   * still a value and is shown as it is.
+   */
+  public void showQuote(@Nullable CharSequence quote, @Nullable CharSequence quoteChange) {
+    showTextOrLoader(quoteText, quoteSwitch, quote);
+    showTextOrLoader(quoteChangeText, quoteChangeSwitch, quoteChange);
+  }
+
+  /** Puts both quote rows on their loaders. The old texts stay in the hidden text views. */
+  public void showQuoteLoading() {
+    quoteSwitch.showStandIn();
+    quoteChangeSwitch.showStandIn();
+  }
+
+  /** Shows the chart and stops and hides its shimmer. */
+  public void showChart() {
+    chartSwitch.showContent();
+  }
+
+  /** Hides the chart and runs its shimmer instead. */
+  public void showChartLoading() {
+    chartSwitch.showStandIn();
+  }
+
+  /** Shows the day statistics and hides their error stub. */
+  public void showDailyStatistics() {
+    dailyStatisticsSwitch.showContent();
+  }
+
+  /** Shows the error stub in place of the day statistics. */
+  public void showDailyStatisticsError() {
+    dailyStatisticsSwitch.showStandIn();
+  }
+
+  /**
+   * Puts the switchable blocks back to loading, for a full reload or a move to another instrument.
+   * The day statistics have no placeholder in this binding, so they return to their own view,
+   * which clears an error stub left by the previous load.
+   */
+  public void showPageLoading() {
+    showQuoteLoading();
+    showChartLoading();
+    showDailyStatistics();
+  }
+
+  private static void showTextOrLoader(@NonNull TextView textView, @NonNull BlockSwitch block, @Nullable CharSequence value) {
+    if (value == null) {
+      block.showStandIn();
+      return;
+    }
+    // The text is set first, so that revealing the row never uncovers the old value.
+    textView.setText(value);
+    block.showContent();
   }
 
   /**
@@ -234,4 +322,51 @@
   public static InstrumentOverviewFmtDetailBinding bind(@NonNull View rootView) {
     return InstrumentDetailBindingFactory.INSTANCE.invoke(rootView);
   }
+
+  /**
+   * A block of the page that shows one of two views: its content, or the view that stands in for
+   * the content. It remembers no state and sets both views on every call, so it also puts right a
+   * pair that other code has left with both views visible or both hidden.
+   */
+  private static final class BlockSwitch {
+    @NonNull
+    private final View content;
+
+    @NonNull
+    private final View standIn;
+
+    /** The visibility of hidden content: INVISIBLE keeps its space, GONE gives it up. */
+    private final int hiddenContentVisibility;
+
+    BlockSwitch(@NonNull View content, @NonNull View standIn, int hiddenContentVisibility) {
+      this.content = content;
+      this.standIn = standIn;
+      this.hiddenContentVisibility = hiddenContentVisibility;
+    }
+
+    void showContent() {
+      setShimmering(false);
+      standIn.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+
+    void showStandIn() {
+      content.setVisibility(hiddenContentVisibility);
+      standIn.setVisibility(View.VISIBLE);
+      setShimmering(true);
+    }
+
+    /** Starts or stops the animation of a shimmer stand-in; any other view has none to run. */
+    private void setShimmering(boolean shimmering) {
+      if (!(standIn instanceof ShimmerFrameLayout)) {
+        return;
+      }
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) standIn;
+      if (shimmering) {
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+      }
+    }
+  }
 }
